Rejecting a hit can send the reject request more than once. While the server call is running, the Accept button stays live, so a second tap (or an impatient user) starts another request for the same hit. The dialog can also be cancelled or dismissed mid-request, and success tears down windows from a worker thread.

The dialog should take exactly one reject request at a time and stay put until it resolves. On failure it should become usable again and report the error. On success it should close and finish the hit screen safely.

Today the accept listener reads the checked reason with getValue, refuses a null choice, and then starts a new Thread that builds an AIMSAPI and calls RejectHit with hit.vhitid and the captured hitrejectreasonid. Nothing records that a request is outstanding. The Accept button, the Dismiss button and the radio buttons stay enabled the whole time, and a network call is slow enough for a second tap to land. Each tap runs the same listener and starts a fresh thread, so the server receives the same rejection twice.

Take a concrete case. The user checks the reason whose tag is 3 and taps Accept twice in quick succession. Each tap makes getValue return 3, and each starts a thread calling RejectHit(hit.vhitid, 3). If the first call succeeds and the second fails, because the hit is already rejected, the user may see "Reject Hit Failed" for a hit that was in fact rejected. If both succeed, the server sees a duplicate. After the change the first tap locks the dialog and the second tap returns at the new rejecting check, so exactly one RejectHit(hit.vhitid, 3) goes out.

The completion path has a related weakness. On success the worker thread itself calls dismiss() and context.finish(). Dialog.dismiss tolerates a foreign thread by posting internally, but finishing the activity and touching a dialog whose window may already be gone belong on the UI thread. The failure path already posts its error dialog through context.runOnUiThread, which shows the file knows the rule. The success path should follow it too.

I want a single "request in flight" state that only the UI thread touches. A boolean field, rejecting, is set when Accept starts a request and cleared only when the request fails. Because the click handlers and the runOnUiThread bodies all run on the main thread, the field needs no volatile or synchronisation. Reads and writes are sequenced by the main looper.

Setting the flag alone would stop duplicates, but the user would get no feedback. A private setRejecting helper therefore updates the flag and then enables or disables acceptButton, dismissButton and every child of the radio group together. Disabling the radio children stops the selection from changing under a pending request. The captured hitrejectreasonid already guarantees that the request is unaffected, but the screen then matches what is being sent. To make this possible, onCreate keeps the two buttons in fields instead of casting findViewById results inline. The listeners attached to them stay the same.

Cancelling through back or an outside touch goes through Dialog.cancel. I considered toggling setCancelable, but the dialog has no getter for the current value. If HitDetail ever configures cancelability itself, unlocking would overwrite its choice. Overriding cancel() so that it does nothing while rejecting blocks exactly the case I care about and otherwise defers to super.cancel(). It leaves every existing setting alone. An explicit dismiss() from code is not blocked, so the success path can still close the dialog.

The Cancel listener and the accept listener both check rejecting first and return early. With the buttons disabled, this looks redundant, but a tap already queued before setEnabled(false) can still be delivered. The check is cheap and makes the contract explicit. The existing order in the accept listener stays the same: the rejecting check comes first, then getValue, then the null check with its "Must select a Hit Reject Reason." error, and only after that setRejecting(true). So a missing choice still leaves the dialog unlocked and open for another try, as its comment says.

Inside the worker, AIMSAPI construction moves into the try. Today, if new AIMSAPI(context) throws, the exception escapes run() on a raw thread, which on Android takes the process down. With the lock in place, it would otherwise also leave the dialog disabled forever. Building it inside the try routes that failure through the same catch, the same log line and the same "Reject Hit Failed" dialog. The user can notice this: a construction failure now shows the error instead of crashing. I think that is plainly the intended behaviour of the catch.

The failure runnable calls setRejecting(false) first, so the buttons and radio choices come back. It then checks context.isFinishing() before showing the error. If HitDetail is already closing, there is no usable window for DialogHelper.showErrorDialog, and trying would leak a window or throw. In the normal case the error text, title and the early return that skips dismiss and finish stay exactly as they are.

The success path now posts one runnable to the UI thread. It calls dismiss() only if isShowing(), and then context.finish(). The isShowing guard covers HitDetail being torn down while the request ran, when the dialog's window is already detached. rejecting is deliberately left true on success. The dialog is closing and must not accept another tap in the brief window before the dismiss takes effect. Inside these anonymous Runnables, isShowing, dismiss and setRejecting resolve to the enclosing dialog, because Runnable declares none of them.

The second example is a failed request. The user picks the reason tagged 7 and taps Accept. RejectHit throws. Today the error dialog appears and the Accept button was never disabled, so nothing visibly changed during the wait. After the change the buttons and radio group are disabled during the call. On the exception they are re-enabled, and then the same error dialog appears over the still-open reject dialog with reason 7 still checked. A retry tap sends RejectHit(hit.vhitid, 7) once.

Several comments describe the old flow and have to follow it. The class header gains a sentence about the lock. The comment above new Thread now says the dialog is locked, that success is handled on the UI thread and that failure unlocks before showing the error. The comment in the catch says both the unlock and the error are posted. The "Finishing HitDetail..." comment moves into the posted runnable unchanged.

Nothing callers depend on changes. The constructor signature, the class type and the layout ids stay the same. HitDetail still builds the dialog with HitDetail.this and the hit, and the existing test's instanceof check holds. The request arguments also stay the same: the vhitid and the reason id from the tag.

A test should pin down several things. Two Accept clicks with a reason checked produce exactly one RejectHit call. After a failing call, Accept, Dismiss and the radio buttons are enabled again and the error dialog is shown. Calling cancel() while a request is pending leaves the dialog showing. A success finishes HitDetail and dismisses the dialog from the main thread. An AIMSAPI constructor that throws should surface as the error dialog rather than an uncaught exception.

@@ -4,6 +4,8 @@
  * PicklistItems, then builds one RadioButton per item, tagged with the reason id. getValue reads
  * that tag back from the checked button. The accept listener requires a selection, calls RejectHit
  * on a background thread, and on success dismisses the dialog and finishes the owning HitDetail.
+ * While that request is outstanding the dialog is locked (buttons disabled, cancel ignored) so the
+ * same hit cannot be rejected twice; a failure unlocks it again.
  * The context is typed as HitDetail so the listener can call runOnUiThread and finish on it.
  */
 package com.garroro.aimsmobile.passes_stalls_hits;
@@ -30,6 +32,14 @@
 
     private final HitDetail context;
     private final VehicleHit hit;
+
+    // Buttons kept so they can be locked while a reject request is outstanding.
+    private Button acceptButton;
+    private Button dismissButton;
+
+    // True from the moment a reject request is started until it fails; only touched on the UI
+    // thread.
+    private boolean rejecting = false;
 
     public HitRejectReason(HitDetail context, VehicleHit hit){
         super(context, R.style.default_dialog);
@@ -105,9 +115,43 @@
             radioGroup.addView(b);
         }
 
-        ((Button) findViewById(R.id.activity_hit_reject_reason_dialog_button_dismiss)).setOnClickListener(new CancelListener());
-        ((Button) findViewById(R.id.activity_hit_reject_reason_dialog_button_accept)).setOnClickListener(new AcceptlListener());
-
+        dismissButton = (Button) findViewById(R.id.activity_hit_reject_reason_dialog_button_dismiss);
+        dismissButton.setOnClickListener(new CancelListener());
+        acceptButton = (Button) findViewById(R.id.activity_hit_reject_reason_dialog_button_accept);
+        acceptButton.setOnClickListener(new AcceptlListener());
+
+    }
+
+    /**
+     * Locks the dialog while a reject request is outstanding and unlocks it when the request
+     * fails. While locked, accept, dismiss and the reason buttons are disabled and cancel is
+     * ignored, so the same hit cannot be rejected twice and the dialog cannot disappear with its
+     * outcome still pending. Must run on the UI thread.
+     */
+    private void setRejecting(boolean rejecting){
+        this.rejecting = rejecting;
+
+        if(acceptButton != null)
+            acceptButton.setEnabled(!rejecting);
+        if(dismissButton != null)
+            dismissButton.setEnabled(!rejecting);
+
+        RadioGroup group = (RadioGroup) findViewById(R.id.activity_hit_reject_reason_dialog_radio_group);
+        if(group != null){
+            for(int ndx = 0; ndx < group.getChildCount(); ndx++)
+                group.getChildAt(ndx).setEnabled(!rejecting);
+        }
+    }
+
+    /**
+     * Back and outside touches cancel through here; while a reject request is outstanding they
+     * are ignored so the result still has a dialog to land on.
+     */
+    @Override
+    public void cancel() {
+        if(rejecting)
+            return;
+        super.cancel();
     }
 
     /**
@@ -135,6 +179,10 @@
 
         @Override
         public void onClick(View view) {
+            // The button is disabled while rejecting, but a tap queued before the lock can still
+            // arrive here.
+            if(rejecting)
+                return;
             dismiss();
         }
     }
@@ -143,6 +191,10 @@
 
         @Override
         public void onClick(View view) {
+            // A second tap while a request is outstanding must not send another one.
+            if(rejecting)
+                return;
+
             final Integer hitrejectreasonid = getValue();
 
             // A missing choice stops before any request is made and leaves this dialog open for
@@ -152,31 +204,50 @@
                 return;
             }
 
-            // RejectHit runs off the UI thread. On success the dialog is dismissed and HitDetail
-            // finished; on failure an error is shown and both stay open.
+            // RejectHit runs off the UI thread with the dialog locked. On success the dialog is
+            // dismissed and HitDetail finished on the UI thread; on failure the dialog is unlocked,
+            // an error is shown and both stay open.
+            setRejecting(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // hit.vhitid and the final hitrejectreasonid are captured, so later UI changes
                     // cannot alter what is sent.
-                    AIMSAPI api = new AIMSAPI(context);
                     try{
+                        // Built inside the try so a failure here also unlocks the dialog and
+                        // reports the error instead of killing the thread.
+                        AIMSAPI api = new AIMSAPI(context);
                         api.RejectHit(hit.vhitid, hitrejectreasonid);
                     } catch (Exception ex){
                         Log.e("AIMS Mobile:", "Failed Reject Hit", ex);
-                        // Dialogs must be created on the UI thread, so the error is posted there;
-                        // the return that follows skips the dismiss and finish calls.
+                        // Dialogs must be created on the UI thread, so the unlock and the error are
+                        // posted there; the return that follows skips the dismiss and finish calls.
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setRejecting(false);
+                                // A HitDetail that is already closing has no window to show the
+                                // error in.
+                                if(context.isFinishing())
+                                    return;
                                 DialogHelper.showErrorDialog(context, "Reject Hit Failed", "Unable to reject the hit. Please try again.");
                             }
                         });
                         return;
                     }
-                    dismiss();
-                    // Finishing HitDetail closes the screen for the hit that was just rejected.
-                    context.finish();
+                    // Both calls touch windows, so they are posted to the UI thread rather than
+                    // made from this worker. The dialog stays locked until it is gone.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may already be gone if HitDetail was torn down while the
+                            // request ran.
+                            if(isShowing())
+                                dismiss();
+                            // Finishing HitDetail closes the screen for the hit that was just rejected.
+                            context.finish();
+                        }
+                    });
                 }
             }).start();
         }
